The splash tests only cover the exits where an interstitial is loaded and shown. The case where no ad is ready, or one is loaded but showing is switched off, is never exercised, even though setUp resets both the loaded ad and the show flag for every test. Start and the back-press "yes" exit should then go straight to their next screen. The tests also never check that a path starts only one activity, so a double navigation would go unnoticed. The test helper should allow loading an ad that may not be shown, and these paths should be covered.

The header describes the ad helper as storing an interstitial unit id, queuing a g5.a_2 in the static next field, loading it through AdHelper and idling the main looper. After that the ad is ready and, because setUp sets AdHelper.canShowInterstitial back to true, also allowed to show. The two tests that use it, startGrantedGoesThroughInterstitialToHome and backAsksToRateThenExitsThroughInterstitialToThank, check that the ad is shown on the activity, that nothing starts before dismissal, and that the target starts once ad.dismiss() runs.

That covers only the path that waits for the ad. The activity also has to handle the case where it does not wait: nothing is loaded, which is the state setUp leaves behind since it nulls AdHelper.interstitialAd, or an ad is loaded but canShowInterstitial is false. setUp resets that flag before every test, which suggests it matters to the code under test. Still, no test ever sets it to false or starts from the grant-already-given path without an ad. If start(null) always waited for a dismissal, a user with no ad loaded would tap start and nothing would happen. No current test would catch that.

The second gap is double navigation. next pops one started intent per call. Every navigation test reads the first intent and stops. A path that fires HomeActivity directly and then again from the dismissal callback would pass. So would a path that starts ARY_Thank twice, or the web page twice. Each of these tests should confirm that the queue is empty after the expected entry.

The option I want is on the helper. ad(a) keeps its signature and behaviour and delegates to a new ad(a, showable). The new method does the same stores, load and idle, then sets AdHelper.canShowInterstitial to the given value before returning the ad. With true, the behaviour is identical to today, since setUp already left the flag true. With false, the ad is loaded but the activity should not show it. The flag is set after the idle on purpose. I only rely on the flag being read when the ad would be shown, and setting it last means the loading step cannot reset it behind the test.

I considered adding a separate test-only way to block showing, such as nulling AdHelper.interstitialAd after loading. That only repeats the no-ad state the tests already get from setUp. It would not cover a loaded ad being refused because of the flag, which is what a parameter on the helper covers. Putting the option on ad keeps the unit id, the next field and the looper idle in one place, as the header already describes.

The first new test grants PERMS, opens the activity and calls start(null) without loading anything. It expects HomeActivity from next(a) and then null. On the same activity it calls ad(a, false), calls start(null) again, and checks that ad.shownOn stays null, that HomeActivity comes out of next(a), and that nothing follows. The existing granted test checks the same entry point with a showable ad, so the three cases sit next to each other.

The second new test does the same for the exit. onBackPressed, then tapping btn_yes on the latest dialog with no ad loaded, should give ARY_Thank immediately and nothing after it. On a fresh activity from open(), an ad loaded with showable false should stay unshown and the same single ARY_Thank should follow. I use a fresh activity rather than reusing the first one. After the yes path the first activity may well be finishing, and I do not want the second half to depend on how it reacts to another back press.

Four existing tests gain one assertion each. The granted start test checks that nothing else is queued after HomeActivity following ad.dismiss(). The back test checks the same after ARY_Thank. The permission test checks it after the grant result for request code 100 gives HomeActivity. The privacy test checks it after ARY_WebActivity. These only narrow what passes. No existing assertion changes, so nothing is loosened.

Here is an example with permissions granted, nothing loaded, and start(null) called. The current tests never run this combination, so a broken version would go unnoticed. The new test expects next(a) to return the HomeActivity class name and the following next(a) to return null. With ad(a, false) and start(null), the ad's shownOn is expected to remain null where the current test with ad(a) expects it to be the activity. The intent sequence is again HomeActivity and then null, instead of null until dismissal.

There are edge cases. ad(a, false) must not leak into other tests: the flag is static, but setUp sets canShowInterstitial back to true before each one. I do not call ad.dismiss() on an ad that was never shown. How the stub reacts to that is not something this test needs to pin down, and it could start the target a second time through a stale callback in a way that says nothing about the activity. In the first new test, the second start(null) runs on an activity that has already started HomeActivity once. It probably is not finished, since nothing in it calls finish on that path as far as the existing test suggests. If it were, starting again would still be recorded by the shadow.

The header comment has to stay accurate. It says tests check that navigation waits for ad.dismiss(), which will only be half true. I extend it to say that the helper can switch showing off after loading, that tests then check that navigation goes ahead without the ad, and that each path starts exactly one activity. The comment inside the helper explains why the flag is set after the idle.

What the new cases pin down is narrow. Start with granted permissions and the back-press yes exit both reach their target at once and only once when no ad can show, whether none is loaded or the flag is off. A refused ad is never shown on the activity. Every navigation the suite already checks also starts nothing else. Together with the existing showable cases, this covers both outcomes of the show decision at both places that use the interstitial.

@@ -2,9 +2,10 @@
  * Drives ARY_MainSplash through its disclaimer dialog, its start, share, rate and privacy buttons,
  * the back-press exit and the in-app update prompt. setUp resets static update and ad state so
  * each test starts from the same point. The ad helper stores an interstitial unit id, queues a
- * g5.a_2 in the static next field, loads it through AdHelper and idles the main looper. Tests then
- * check which activity the ad was shown on, and that navigation waits for ad.dismiss(). next reads
- * started intents one at a time.
+ * g5.a_2 in the static next field, loads it through AdHelper and idles the main looper. It can also
+ * switch showing off after loading. Tests then check which activity the ad was shown on, that
+ * navigation waits for ad.dismiss() when the ad can show, and that it goes ahead at once when none
+ * can. next reads started intents one at a time, and each path must start exactly one activity.
  */
 package com.ot.hdvideoscreenmirroring.Splash;
 
@@ -80,6 +81,10 @@
     }
 
     g5.a_2 ad(ARY_MainSplash a) {
+        return ad(a, true);
+    }
+
+    g5.a_2 ad(ARY_MainSplash a, boolean showable) {
         PrefsHelper.putString(app, "AM_Interstitial", "unit");
         // Storing the instance in the static next field makes the following load hand out this
         // object, as the shownOn checks confirm. Returning it lets the test dismiss it.
@@ -87,6 +92,9 @@
         AdHelper.loadInterstitial(a);
         // Idling runs any load work queued on the main looper before the caller uses the ad.
         shadowOf(Looper.getMainLooper()).idle();
+        // The show flag is set last so the load cannot reset it. With showable false the ad stays
+        // loaded but must not be shown, and navigation must not wait for its dismissal.
+        AdHelper.canShowInterstitial = showable;
         return ad;
     }
 
@@ -118,6 +126,23 @@
         assertNull(next(a));
         ad.dismiss();
         assertEquals(HomeActivity.class.getName(), next(a));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void startGrantedSkipsInterstitialWhenNoneCanShow() {
+        shadowOf(app).grantPermissions(PERMS);
+        ARY_MainSplash a = open();
+        // setUp leaves no ad loaded, so start goes to HomeActivity at once, and only once.
+        a.start(null);
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertNull(next(a));
+        // A loaded ad is skipped too while showing is switched off.
+        g5.a_2 ad = ad(a, false);
+        a.start(null);
+        assertNull(ad.shownOn);
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertNull(next(a));
     }
 
     @Test
@@ -132,6 +157,7 @@
         assertNull(next(a));
         a.onRequestPermissionsResult(100, PERMS, new int[]{0, 0});
         assertEquals(HomeActivity.class.getName(), next(a));
+        assertNull(next(a));
     }
 
     @Test
@@ -174,6 +200,7 @@
         ARY_MainSplash a = open();
         Controls.tapWord(a.findViewById(R.id.ivPrivacy));
         assertEquals(ARY_WebActivity.class.getName(), next(a));
+        assertNull(next(a));
     }
 
     @Test
@@ -192,6 +219,25 @@
         assertSame(a, ad.shownOn);
         ad.dismiss();
         assertEquals(ARY_Thank.class.getName(), next(a));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void backYesSkipsInterstitialWhenNoneCanShow() {
+        ARY_MainSplash a = open();
+        // With no ad loaded, btn_yes starts ARY_Thank straight away and nothing after it.
+        a.onBackPressed();
+        Controls.tapWord(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertEquals(ARY_Thank.class.getName(), next(a));
+        assertNull(next(a));
+        // A fresh activity with a loaded ad that may not show leaves the same way, unshown.
+        a = open();
+        g5.a_2 ad = ad(a, false);
+        a.onBackPressed();
+        Controls.tapWord(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertNull(ad.shownOn);
+        assertEquals(ARY_Thank.class.getName(), next(a));
+        assertNull(next(a));
     }
 
     @Test
